Today a zoomed picture in the photo viewer falls back to the fitted view whenever the view changes size. Turning the device, entering or leaving multi-window, or anything else that resizes the view throws away the zoom and the spot the user was looking at. The user then has to pinch and drag back to it.

When the size changes, the picture should keep its zoom level. The part of the picture that was in the middle of the view should stay in the middle, as far as the picture's bounds allow.

A new picture, or a picture that is not zoomed, should still be fitted as before.

The zoom state lives in two places: `matrix` holds the actual transform and `currentZoom` holds the zoom relative to the fitted picture. `onSizeChanged` simply calls `fitImage()`. That method resets the matrix, sets `currentZoom` back to 1 and centres the fitted picture. This is right for the first layout and when a new drawable arrives. It is wrong for a view that is merely resized while the user is zoomed in, because everything they did with pinch and drag is lost. In a full-screen photo viewer a rotation is the common case, so this is the gap I want to close.

I cannot keep the old matrix as it is. Its scale was computed for the old fitted size, and its translation is in old view pixels. The state that should survive is the zoom factor, which is already relative to the fit, plus the point of the picture under the middle of the view. I express that point as a fraction of the picture's width and height, not in pixels. Fractions do not depend on the fit scale, so they still mean the same spot after the picture has been refitted to the new shape.

The plan for `onSizeChanged` has three steps. First, while the matrix still describes the old layout, read `getImageBounds()`. Work out which fraction of the picture sits at the old content centre, using `oldw` and `oldh` minus the padding. Then call `fitImage()` exactly as today. Finally, if there was something to keep, re-apply the zoom around the new centre with a new private helper.

That helper first calls `zoomBy(zoom, …)` at the middle of the content area. Then it calls `dragBy` by whatever offset brings the remembered fraction back to the centre. Reusing `zoomBy` and `dragBy` means the clamping to `MIN_ZOOM`/`MAX_ZOOM` and the `keepInBounds()` rules apply unchanged. So near an edge the picture still never shows a gap; the remembered point just cannot reach the exact middle there.

I considered saving the whole matrix and rescaling it by the ratio of the new fit scale to the old one. That duplicates the fitting arithmetic and still needs a translation fix-up. The fraction-plus-zoom approach states the intent directly and leaves the bounds logic in one place.

Edge cases. The first layout has `oldw` and `oldh` of 0, and an unzoomed picture has `currentZoom` at `MIN_ZOOM`. Both must behave exactly as before, so restoration only runs when the zoom is above `MIN_ZOOM`, a drawable is set and the old size was positive. If the drawable has no usable intrinsic size, the bounds rectangle can be empty or negative. I skip restoration unless its width and height are positive, which also avoids dividing by zero. If the new content area is empty, `fitImage()` leaves an identity matrix, and zooming that would be meaningless, so the helper returns early. I assume the padding is the same before and after the resize, which is probably true for this viewer. `setImageDrawable` keeps calling `fitImage()` directly, so the adapter's placeholder-then-resource sequence still starts every new picture fitted.

A worked example, with no padding: a 1000×500 view shows a 2000×1000 picture. The fit scale is 0.5. Zooming 2× at the centre and dragging gives bounds from left −800 to right 1200, top −250. The old centre (500, 250) then sits at fraction 0.65 across and 0.5 down.

Now rotate to 500×1000. Today the result is a fit at scale 0.25: a 500×250 picture at top 375 with zoom 1. With the new lines, the fit is followed by `zoomBy(2, 250, 500)`, giving bounds left −250, right 750, top 250, bottom 750, which already satisfies `keepInBounds`. The remembered point is at x = −250 + 0.65·1000 = 400, so `dragBy(−150, 0)` moves the bounds to left −400, right 600. The result is zoom 2 with the same spot of the picture in the middle.

A test should zoom and drag, simulate a size change, and then check three things. The zoom must be preserved, so `canScrollHorizontally` is still true in both directions for a picture dragged away from its edges. The centre fraction must be restored. A size change at zoom 1 must still give the plain fitted picture. The class comment also needs a sentence about resizing, since it now promises this behaviour.

@@ -16,7 +16,8 @@
  * ImageView that fits its picture in the view and lets the user zoom it: pinch to scale between
  * 1x and 4x of the fitted size, double tap to switch between 1x and 2.5x at the tapped point, and
  * drag to move a zoomed picture. The picture never leaves the view: a side smaller than the view
- * stays centred, a larger one always covers it. A single tap is a click.
+ * stays centred, a larger one always covers it. A single tap is a click. When the view changes
+ * size, a zoomed picture keeps its zoom and the point that was in the middle of the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -84,7 +85,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A zoomed picture keeps its zoom and the point in the middle of the view, so turning the
+        // device or resizing the window does not throw the user back to the fitted picture.
+        float zoom = currentZoom;
+        boolean keepZoom = false;
+        float centreX = 0f, centreY = 0f;
+        if (zoom > MIN_ZOOM && getDrawable() != null && oldw > 0 && oldh > 0) {
+            RectF rect = getImageBounds();
+            if (rect.width() > 0 && rect.height() > 0) {
+                int oldWidth = oldw - getPaddingLeft() - getPaddingRight();
+                int oldHeight = oldh - getPaddingTop() - getPaddingBottom();
+                centreX = (oldWidth / 2f - rect.left) / rect.width();
+                centreY = (oldHeight / 2f - rect.top) / rect.height();
+                keepZoom = true;
+            }
+        }
         fitImage();
+        if (keepZoom) zoomAround(zoom, centreX, centreY);
     }
 
     /**
@@ -109,6 +126,21 @@
         matrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * scale) / 2f,
                 (viewHeight - drawable.getIntrinsicHeight() * scale) / 2f);
         setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the fitted picture to zoom and moves it so the point at (fractionX, fractionY) of the
+     * picture, as parts of its width and height, sits in the middle of the view as far as the
+     * bounds allow.
+     */
+    private void zoomAround(float zoom, float fractionX, float fractionY) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) return;
+        zoomBy(zoom, getPaddingLeft() + viewWidth / 2f, getPaddingTop() + viewHeight / 2f);
+        RectF rect = getImageBounds();
+        dragBy(viewWidth / 2f - (rect.left + fractionX * rect.width()),
+                viewHeight / 2f - (rect.top + fractionY * rect.height()));
     }
 
     /**
